In toLayout, the conversion of the own elements spells out the same steps separately for pressed, hovered, focussed and disabled, differing only in the state name. The border pass then collects one block per element and copies each block field by field into an identical one before calling toBorders. A property added to one state can easily be missed in another, and the real rules are hard to find among the repetition. Please state the interaction state handling once and drop the redundant border copy. The resulting ImageModel must stay the same for every input, including when there are no own elements.

The part of toLayout that handles interaction states consists of four near-identical passages. Each one reads a state from the element, builds a GeneralProperties from its dimension, spacing, flexChild and background if the state is present, and calls mergeStyles with the running value of that state. The only differences between the passages are the state name and the variable that receives the result.

That repetition carries a real risk. If a further property has to take part in the merge, it must be added in four constructor calls, and forgetting one produces no compile error if the parameter has a default. The result would be a hovered style that ignores something the pressed style respects. A copied passage that still passes the wrong running variable to mergeStyles would compile just as quietly, because all four variables have the type GeneralProperties?.

The border pass has a different kind of redundancy. It first maps ownElements to borderStates, one BasicStateStylingBlock per element with the border of each state. Then it walks the indices from 0 up to the element count, looks up the block at each index five times with getOrNull, and builds a new block from the same five fields. Since borderStates comes from mapping ownElements, it has exactly one entry per index, so none of those lookups can miss while the range is non-empty.

The only thing the index range contributes is the handling of a null ownElements. In that case the size falls back to 0, the range is empty and toBorders runs on an empty list. Calling orEmpty on ownElements before the map expresses the same thing directly, so the blocks can go straight to toBorders and the intermediate list disappears.

For the interaction states, I put the four values of an element in one list, in the order pressed, hovered, focussed, disabled, and convert and merge each entry in a single mapIndexed. The running values live in a list called interactions with the same order, and the entry at the same index is the argument to mergeStyles. After the merge I destructure interactions into pressed, hovered, focussed and disabled, so the code that follows can keep using those names.

The obvious alternative is a private function that takes one state and its running value. It would need the type of an element's state in its signature, and this code never has to name that type because inference supplies it. With a list, inference keeps doing that work and no import is needed. The function would also still leave four call sites, each pairing a state with its running variable by hand, which is the pairing I want to write only once.

I also consider starting interactions as a list of four nulls and combining the two lists with zip. That would put the number of states in a second place, and zip silently truncates to the shorter list if the two ever disagree. Starting from an empty list and reading with getOrNull avoids this: for the first element every lookup returns null, which is what the separate variables hold at that point today.

One detail of the present code must survive. The chain is a safe call to let followed by a plain call to mergeStyles, so a state that is absent on an element still reaches mergeStyles with a null receiver and the running value as argument. I keep that exact shape inside mapIndexed. Writing a second safe call there, or filtering out null states, would skip mergeStyles for absent states, and the value carried forward would then no longer be decided by mergeStyles.

Take two elements, where the first has a pressed state with spacing S and nothing else set, and the second has no pressed state. Today the first step computes GeneralProperties with spacing S, merged with null; call the result r0. The second step computes null.mergeStyles(r0). In the new form, index 0 of the first list is that same pressed state and interactions is empty, so the call is again GeneralProperties with spacing S merged with null. For the second element, index 0 is null and interactions holds r0 at index 0, so the call is again null.mergeStyles(r0).

The hovered, focussed and disabled entries in that example are null on both elements. Today each of them goes through null.mergeStyles(null) for the first element, and the second call receives whatever the first returned. The new form makes the same calls in the same order, because mapIndexed visits pressed, hovered, focussed and disabled in turn. The assignment to interactions happens only once the whole new list is built, so every lookup during the merge sees the values from the previous element.

The default style stays outside the list. Its fields are merged individually, and the context shows mergeBackground being used for the background, whereas the interaction states go through mergeStyles. Those two routes may or may not be equivalent, and I would have to check mergeStyles to know. Unifying them would therefore risk a change in results, which the task rules out, so default keeps its own variable and its own merge.

For the borders, an input with two elements gives two blocks today, copied into two further blocks with equal fields, and toBorders receives the second pair. Afterwards toBorders receives the first pair. With a null ownElements, both forms call toBorders on an empty list with isStateBased set to false. The one point to confirm when compiling is that the inferred type of the directly mapped blocks suits toBorders. It should, provided border is nullable on the default style, which is probably the case.

The comments need to follow the code. The remark about five variables living outside the map becomes wrong, since only default and interactions remain there, and the order of the entries in interactions deserves a sentence because the destructuring depends on it. The comment about absent states stays in substance and also explains the empty list for the first element. The comment about rebuilding blocks per index goes away together with that code, and a short one on the empty case replaces it.

A test should pin the carried-over behaviour rather than the new structure. The most useful case has two or three own elements with different states present on each, for example pressed only on the first and hovered only on the second, each with a distinct value, so that a swapped position in the list or the destructuring would show up in the result. A second case without own elements should confirm that the borders match what toBorders returns for an empty list. Comparing the complete ImageModel in both cases is enough to show that callers notice nothing.

@@ -53,12 +53,11 @@
     val ownElements = styles?.elements?.own
 
     //General styling properties
-    var pressed: GeneralProperties? = null
-    var hovered: GeneralProperties? = null
-    var focussed: GeneralProperties? = null
-    var disabled: GeneralProperties? = null
     var default: GeneralProperties? = null
-    // The five vars live outside the map, so each element is merged with the values built up from
+    // Running values of the interaction states, always in the order pressed, hovered, focussed,
+    // disabled. Empty until the first element is merged.
+    var interactions: List<GeneralProperties?> = emptyList()
+    // Both vars live outside the map, so each element is merged with the values built up from
     // all earlier elements. Element 1's default merges with element 0's result, element 2's with
     // that, and so on. The list therefore holds one running result per element, which relies on
     // map visiting elements in order.
@@ -73,47 +72,21 @@
             background = defaults.background.mergeBackground(default?.background)
         )
 
-        val hPressed = it.pressed
-        // A state absent on this element still reaches mergeStyles, with a null receiver and the
-        // running value as argument, so each state var is reassigned for every element.
-        pressed = hPressed?.let { state ->
-            GeneralProperties(
-                dimension = state.dimension,
-                spacing = state.spacing,
-                flexChild = state.flexChild,
-                background = state.background
-            )
-        }.mergeStyles(pressed)
-
-        val hHovered = it.hovered
-        hovered = hHovered?.let { state ->
-            GeneralProperties(
-                dimension = state.dimension,
-                spacing = state.spacing,
-                flexChild = state.flexChild,
-                background = state.background
-            )
-        }.mergeStyles(hovered)
-
-        val hFocussed = it.focussed
-        focussed = hFocussed?.let { state ->
-            GeneralProperties(
-                dimension = state.dimension,
-                spacing = state.spacing,
-                flexChild = state.flexChild,
-                background = state.background
-            )
-        }.mergeStyles(focussed)
-
-        val hDisabled = it.disabled
-        disabled = hDisabled?.let { state ->
-            GeneralProperties(
-                dimension = state.dimension,
-                spacing = state.spacing,
-                flexChild = state.flexChild,
-                background = state.background
-            )
-        }.mergeStyles(disabled)
+        // For the first element interactions is still empty, so getOrNull gives null as the running
+        // value. A state absent on this element still reaches mergeStyles, with a null receiver and
+        // the running value as argument, so every state is recomputed for every element.
+        interactions = listOf(it.pressed, it.hovered, it.focussed, it.disabled)
+            .mapIndexed { index, block ->
+                block?.let { state ->
+                    GeneralProperties(
+                        dimension = state.dimension,
+                        spacing = state.spacing,
+                        flexChild = state.flexChild,
+                        background = state.background
+                    )
+                }.mergeStyles(interactions.getOrNull(index))
+            }
+        val (pressed, hovered, focussed, disabled) = interactions
 
         // Built from the running values after this element's merges, so each entry reflects this
         // element and all earlier ones.
@@ -127,7 +100,8 @@
     }
 
     //Border styling properties
-    val borderStates = ownElements?.map {
+    // With no own elements toBorders receives an empty list.
+    val borders = ownElements.orEmpty().map {
         // Borders skip the running merge: each element keeps only its own border per state, with
         // null for absent states.
         BasicStateStylingBlock(
@@ -137,21 +111,7 @@
             focussed = it.focussed?.border,
             disabled = it.disabled?.border
         )
-    }
-
-    // Rebuilds one block per index from borderStates. With no own elements the range is empty and
-    // toBorders receives an empty list.
-    val borders = (0 until (ownElements?.size ?: 0))
-        .map { index ->
-            BasicStateStylingBlock(
-                defaultStyle = borderStates?.getOrNull(index)?.defaultStyle,
-                pressed = borderStates?.getOrNull(index)?.pressed,
-                hovered = borderStates?.getOrNull(index)?.hovered,
-                focussed = borderStates?.getOrNull(index)?.focussed,
-                disabled = borderStates?.getOrNull(index)?.disabled
-            )
-        }
-        .toBorders(isStateBased = false)
+    }.toBorders(isStateBased = false)
 
     // Order falls back to 0 when there is no first element or flex order. The theme URLs and alt
     // text are copied from the source model.
